On the first group step, only the group name is sure to follow the view model. The trade name, description, TIN, registration number and expected monthly income each wait until the flow before them has completed. If a flow stays open, which is normal for observable state, every field after it stays unfilled and never shows later changes. A user returning to this step could find known details missing. All six fields should show their current values whenever the step starts and follow later changes independently of each other.

In onStart the fragment launches a single coroutine and calls collect on six flows, one after another. Since collect suspends until its flow completes, tradeName is not collected until name has finished, description not until tradeName has finished, and so on down to expectedMonthlyIncome. The comment above the launch says as much, so the order is deliberate, but it only works if every flow is finite. For a form that mirrors a view model shared across the activity, that is a poor assumption.

The types of the flows are declared in GroupViewModel, and I still have to check them there. They are probably StateFlow or something similar, because the view model holds values that outlive one screen. A StateFlow never completes, so the first collect would suspend until the scope is cancelled. Even if the flows are finite today, a slow one delays all the fields behind it, so the dependency between unrelated fields is worth removing either way.

Take name and tradeName as two state flows holding "Group A" and "Shop A". With the present code, grp_name receives "Group A", the coroutine stays suspended in the first collect, and trade_name is never written. If tradeName later changes to "Shop B", nothing happens either. With one coroutine per flow, grp_name receives "Group A" and trade_name receives "Shop A", and the later change to "Shop B" reaches trade_name while name is still being collected.

Now suppose both flows are finite and each emits one value. The present code fills grp_name and then trade_name, and the new code fills both as well. The only difference is that values from different flows may interleave instead of arriving strictly field by field. Each flow writes to its own field, so that order has no effect on the final text. Within one flow the order of emissions is kept, because a single collector still handles them.

I considered combining the six flows into one and writing all the fields on each emission. That would keep a single coroutine, but combine waits until every source has emitted once, so one silent flow would again hold back the others. It would also rewrite all six fields when only one value changes, and setText on an unchanged field can disturb the cursor. Separate collectors match the actual requirement, which is that the fields are independent.

Six copies of a launch wrapped around a collect would bury that idea in repetition, so I put the pair into a small private function, showIn, which takes the field id and the flow. Its parameter is Flow<CharSequence?>, because that is what setText accepts, and since Flow is covariant a flow of String or nullable String can be passed directly. It calls scope.launch for each field, in the same way the fragment launches its coroutine now, so the collectors share the lifetime the single one had. The field is still looked up through requireView on each emission, so the view handling does not change. The header comment and the comment on scope both speak of one coroutine, so they need to change too.

One consequence deserves attention. Fields that were never reached before will now be written on every start, which replaces whatever text they hold at that moment. The name field already behaves this way. If the host activity does not store typed text in the view model before the fragment stops, input in the other five fields could be overwritten on return, so I want to check where those values are saved.

A test should host the fragment with a view model whose six flows stay open and hold distinct values, then assert that each field shows its own value after start. That also catches a field id paired with the wrong flow. It should then change only expectedMonthlyIncome, the last flow in the present order, and check that expected_income follows while the other fields keep their text. Stopping and starting the fragment again should fill all six fields once more.

@@ -1,7 +1,7 @@
 /*
  * Fills the first step's group-detail text fields from a GroupViewModel shared with the host
- * activity. The layout is inflated once per view creation. Each start launches one coroutine that
- * reads the view model's flows in a fixed order and writes every emitted value into the matching
+ * activity. The layout is inflated once per view creation. Each start launches one coroutine per
+ * field, which reads that field's flow in the view model and writes every emitted value into the
  * TextInputEditText.
  */
 package tz.co.tcbbank.agencybanking.steps
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import tz.co.tcbbank.agencybanking.R
@@ -21,7 +22,7 @@
 
 class GroupStep1Fragment : Fragment() {
     /**
-     * Built from this fragment; the coroutine launched in onStart runs in this scope.
+     * Built from this fragment; the coroutines launched in onStart run in this scope.
      */
     private val scope = CancelOnStopScope(this)
     /**
@@ -42,27 +43,25 @@
     override fun onStart() {
         super.onStart()
 
-        // Each flow is collected only after the previous one has completed.
+        // The fields are independent: a flow that never completes must not hold back the others.
+        showIn(R.id.grp_name, viewModel.name)
+        showIn(R.id.trade_name, viewModel.tradeName)
+        showIn(R.id.grp_desc, viewModel.description)
+        showIn(R.id.tin_no, viewModel.tinNo)
+        showIn(R.id.registration_no, viewModel.registrationNo)
+        showIn(R.id.expected_income, viewModel.expectedMonthlyIncome)
+    }
+
+    /**
+     * Collects [values] in a coroutine of its own and writes each one into the TextInputEditText
+     * with the id [fieldId].
+     */
+    private fun showIn(fieldId: Int, values: Flow<CharSequence?>) {
         scope.launch {
-            viewModel.name.collect {
+            values.collect {
                 // The field is looked up again on each emission, and requireView throws if the
                 // view no longer exists.
-                requireView().findViewById<TextInputEditText>(R.id.grp_name).setText(it)
-            }
-            viewModel.tradeName.collect {
-                requireView().findViewById<TextInputEditText>(R.id.trade_name).setText(it)
-            }
-            viewModel.description.collect {
-                requireView().findViewById<TextInputEditText>(R.id.grp_desc).setText(it)
-            }
-            viewModel.tinNo.collect {
-                requireView().findViewById<TextInputEditText>(R.id.tin_no).setText(it)
-            }
-            viewModel.registrationNo.collect {
-                requireView().findViewById<TextInputEditText>(R.id.registration_no).setText(it)
-            }
-            viewModel.expectedMonthlyIncome.collect {
-                requireView().findViewById<TextInputEditText>(R.id.expected_income).setText(it)
+                requireView().findViewById<TextInputEditText>(fieldId).setText(it)
             }
         }
     }
